When a friend-request reply has no answer to draw (no message info, or a state other than agreed or refused), the chat row still shows an empty text view that takes up space, so the conversation has an unexplained gap. Such replies should leave no blank bubble behind. Agreed and refused replies must look as they do now, including in rows recycled from an undrawable one.

At the moment bindResponse empties the text, sets background resource 0 and then returns early if the message, its UserExt or its message info is null, or if the state is neither "1" nor "2". That protects a recycled row from showing someone else's reply, but it only blanks the view. An empty TextView that is still visible is measured with the height of one line plus its padding, and Android does not restore the earlier padding when a background is removed. The result is a gap where a bubble would have been.

The cause is that no path touches the visibility of messageView. The cure has two halves: the undrawable case has to take the view out of the layout, and the drawable case has to bring it back. The second half matters as much as the first, because a holder hidden for one message is reused for the next, and without it a perfectly good reply would vanish after scrolling. I want GONE and not INVISIBLE, since INVISIBLE keeps the space and the space is the complaint. I also limit this to messageView and do not hide the whole row, because the row probably carries other things such as an avatar, and those are not this method's concern.

The early returns are spread over four places, so hiding the view at each one would be easy to get wrong later. I prefer to separate the choice of state from the drawing: a private helper answers with the agreed state, the refused state or null, and bindResponse then sets the visibility once, according to that answer. Hiding first and showing again at the end would also work, but it flips the visibility on every ordinary bind for no benefit. The clearing of text and background stays first, so a hidden view holds no old content either.

Take a message whose state is "0". Today the text becomes "", the background is removed, and the view stays visible as an empty line. Afterwards the same clearing happens and the view is GONE. If that holder is then bound to a message with state "1", today the agreed state draws into a view that was never hidden; afterwards the view is set to VISIBLE first and the same agreed state draws the same way. A reply with state "1" or "2" but no content is still treated as drawable, because the state itself is the answer.

ChatMessageAdapter2 builds this adapter with its event listener, and neither the constructor nor the signature of bindResponse changes. It still has to be checked that nothing else sets the visibility of this text view. A test should bind one holder to state "0", then "1", then a null message, and expect GONE, VISIBLE and GONE, with the text empty in both hidden cases. It should also cover state "2" and missing message info.

@@ -51,36 +51,48 @@
     }
 
     /**
-     * Binds a reply bubble. Only states "1" and "2" are drawn. Blank, "0" or any other value
-     * returns with the text and background cleared, and there is no expiry check.
+     * Binds a reply bubble. Only states "1" and "2" are drawn. For a blank state, "0" or any
+     * other value the text view is cleared and hidden, and there is no expiry check.
      */
     public void bindResponse(FriendResponseHolder holder, ChatMessage chatMessage) {
-        // Clearing happens before the null checks so that every early return leaves an empty
-        // bubble instead of a recycled row's old content. Resource id 0 removes the background.
+        // Clearing happens first so that a hidden view never keeps a recycled row's old
+        // content. Resource id 0 removes the background.
         holder.messageView.setText("");
         holder.messageView.setBackgroundResource(0);
-        if (chatMessage == null) return;
+
+        ResponseState currentState = resolveState(holder, chatMessage);
+        if (currentState == null) {
+            // An empty but visible text view would still take up a line in the chat.
+            holder.messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The recycled holder may have been hidden by the message it showed before.
+        holder.messageView.setVisibility(View.VISIBLE);
+        currentState.bindContent();
+    }
+
+    /** Picks the state to draw, or returns null when the message carries no drawable answer. */
+    private static ResponseState resolveState(FriendResponseHolder holder, ChatMessage chatMessage) {
+        if (chatMessage == null) return null;
 
         UserExt userExt = chatMessage.getUserExt();
-        if (userExt == null) return;
+        if (userExt == null) return null;
 
         AddFriendResultBean.MsgInfoBean msgInfo = userExt.getMsgInfo();
-        if (msgInfo == null) return;
+        if (msgInfo == null) return null;
 
         // Here the side only decides which of two background drawables the state applies.
         boolean isRight = ChatMessageHelper.isSentMessage(chatMessage);
 
-        // Unlike the request adapters, the state is a local variable, so nothing carries over
-        // between binds.
-        ResponseState currentState = null;
+        // Unlike the request adapters, the state is never kept in a field, so nothing carries
+        // over between binds.
         if ("1".equals(msgInfo.getState())) {
-            currentState = new AgreedResponseState(holder, msgInfo, isRight);
+            return new AgreedResponseState(holder, msgInfo, isRight);
         } else if ("2".equals(msgInfo.getState())) {
-            currentState = new RefusedResponseState(holder, msgInfo, isRight);
+            return new RefusedResponseState(holder, msgInfo, isRight);
         }
-
-        if (currentState == null) return;
-        currentState.bindContent();
+        return null;
     }
 
     // ========== 气泡状态 ==========
